The list of people with a disability on the previsión social page behaves as if there were always a current record. When the list is empty, or in the joint declaration where no record can be created, its five fields stay enabled. A user can type an NIF or amounts that have no record to go into. Delete still asks for confirmation and then reruns the reductions and the liquidation. Focus is also sent to a field with nothing behind it.

With no record in the list, the fields should not accept input, delete should do nothing, and focus should go to the rest of the page.

The disability part of the page is a gestor-driven list of records in the IRDISCAPACIDAD/DATO table, shown through five fields: TIT2, the NIF launcher IPPMINIF, and three amounts. Every navigation method, borrar and nueva ends by calling the inner cargar, which asks mgComponentes to load the current record and then refreshes the toolbar's record counter. Nothing in that method looks at how many records the gestor actually holds. The fields are built enabled in the constructor and never touched again, so they look exactly the same whether there are ten records or none.

That matters in two common situations. The first is the empty list, which is the normal state of almost every declaration. The second is the joint declaration. There nueva deliberately refuses to create a record when the declaration is UnidadFamiliar, or when hay(1) says there is no room. Either way nueva still reloads and moves focus to the NIF launcher. The user ends up in an editable field on a list that has no current record. What they type has nowhere to be stored, and the launcher can open JDlgPlPenMin "on the current record" when there isn't one.

borrar has the same blind spot. Its only early exits are a missing root pane and a rejected confirmation. On an empty list it still shows message 100R163. If the user accepts, it calls Validaciones.borrarBorrandoEnConjunta, CalculosI.calculaIAporPrevSocialRegMin, CalculosA.calculosA and CalculosRenta.calculaLiquidacion, and then jumps to the declarant's declaration. All of that happens for a deletion of nothing. The toolbar probably greys out its own delete button from cambiaBotones, but borrar is a public operation of the container and should not depend on that.

The gestor already gives me what I need. cambiaBotones returns mgComponentes.cuantas(), and the comment there calls it the record count the toolbar receives. So "there is a current record" is simply cuantas() > 0. I want that question in one place, as a small package-visible method on Discapacitados, because three different spots depend on the answer. The outer page needs it too, for focus.

For the fields, the obvious hook is cargar, since every path that changes the record set ends in it: navigation, irA, borrar and nueva. After mgComponentes.cargar() I enable the five fields when there is a record and disable them otherwise. To reach the fields I keep them in a list that fila fills as it adds each one. fila already names every field, sets its tooltip and accessible name and gives it the help topic, so it is the natural place to remember it. That avoids repeating five names by hand. I considered keeping separate fields for each JTextField, as is already done for lvIPPMINIF. A list keeps fila as the single place that knows about the rows, and the constructor stays as it is. This needs java.util.ArrayList and java.util.List imported. Nothing else in the file uses a List, so there is no clash with the awt imports, which are explicit classes.

I am not clearing the field texts myself. Loading an empty gestor is probably what already blanks them, and cargar still calls mgComponentes.cargar() first, exactly as today. The only new step after the load is the enabling. The order is unchanged: the gestor load, then the toolbar counter, and the return value stays the gestor's result.

For borrar I add the record check to the existing early exit, between the root-pane test and the confirmation. Because || short-circuits, an empty list returns false before the message is built. No message appears and none of the recalculations run. With records present, behaviour is identical to today. The comment that lists the reasons for returning false has to name the new one.

Focus needs care at two levels. The inner setInitialFocus now requests focus on the NIF launcher only when there is a record, since a disabled launcher cannot sensibly take it. nueva calls that method, so in UnidadFamiliar with an empty list nothing is focused instead of a dead field, and its comment saying "in every case it … focuses the NIF field" has to change. The outer page's setInitialFocus currently always delegates to the disability part, with a comment saying focus goes there rather than to the page's first field. When the list is empty I fall back to super.setInitialFocus(). That comment suggests the inherited behaviour is focusing the page's first field, which is probably what JPanelCasillas does for the other pages. When there is a record, the delegation stays exactly as now.

Take an example with the gestor holding zero records. Today, after cargar, all five fields are enabled. The user can type 1500 into IPPMIPA. Pressing delete shows 100R163, and answering 0 runs the delete and the three recalculations, then irDeclaracion. After the fix, cargar finds cuantas() equal to 0 and disables the five fields. borrar returns false with no message, and page focus lands on the page's own first field. Now take two records. cuantas() is 2, so the fields are enabled, borrar asks for confirmation and deletes as before, and focus goes to IPPMINIF, the same as today.

One edge case is the transition. Deleting the last record runs borrar to its end and calls cargar. cuantas() becomes 0 there and the fields are disabled straight away. Creating the first record makes nueva call mgComponentes.nueva() and then cargar, which sees 1 and enables them before setInitialFocus puts focus on the launcher. If the toolbar failed to build, toolBar is null. cargar still enables and disables the fields, because that step does not depend on the toolbar. The constructor does not call cargar, so the initial state comes from the first load of the page, which the outer cargar triggers through discapacitados.cargar().

Callers are unaffected. Irpf2010 still constructs the page with no arguments. The page class list used by the test still holds the same class with the same public methods. The AEATcontgestor methods keep their signatures, and outer cargar and tieneContenido are untouched. A test should pin down three things. With an empty gestor, the five named fields (TIT2, IPPMINIF, IPPMIEX, IPPMIPA, IPPMIMI) are disabled after cargar, and borrar returns false without running any recalculation. After nueva adds a record outside UnidadFamiliar, they are enabled. In UnidadFamiliar with an empty list, nueva leaves them disabled.

@@ -17,6 +17,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -89,9 +91,13 @@
 
 	@Override
 	public void setInitialFocus() {
-		// Focus goes to the NIF launcher of the current disability record, not to the page's first
-		// field.
-		discapacitados.setInitialFocus();
+		// Focus goes to the NIF launcher of the current disability record when there is one; with
+		// no record the list's fields are disabled, so the page's own first field gets it.
+		if (discapacitados.hayRegistro()) {
+			discapacitados.setInitialFocus();
+		} else {
+			super.setInitialFocus();
+		}
 	}
 
 	/**
@@ -110,6 +116,11 @@
 
 		private final AEATgestorComponentes mgComponentes = new AEATGestorConMotor(TABLA);
 		private final AEATLVIrpf lvIPPMINIF = new AEATLVIrpf(true);
+		/**
+		 * The fields in the order fila adds them; cargar enables them only while the gestor holds a
+		 * record.
+		 */
+		private final List<JComponent> campos = new ArrayList<JComponent>();
 		/**
 		 * Not final: it stays null when building the toolbar throws, and cargar checks for that.
 		 */
@@ -168,20 +179,35 @@
 			c.gridy = y;
 			c.anchor = GridBagConstraints.WEST;
 			add(campo, c);
+			// Remembered so that cargar can enable or disable it with the current record.
+			campos.add(campo);
 		}
 
 		public boolean cargar() {
 			// Loads the current record through the gestor, then refreshes the toolbar's record
-			// counter, for example after a move or a delete.
+			// counter, for example after a move or a delete. The fields accept input only while
+			// there is a record to write it to.
 			boolean b = mgComponentes.cargar();
+			boolean hay = hayRegistro();
+			for (JComponent campo : campos) {
+				campo.setEnabled(hay);
+			}
 			if (toolBar != null) {
 				toolBar.contadorRegistros.setText(toolBar.getTextoContadorRegistros());
 			}
 			return b;
 		}
 
+		/** True while the gestor holds at least one record, so there is a current one. */
+		boolean hayRegistro() {
+			return mgComponentes.cuantas() > 0;
+		}
+
 		public void setInitialFocus() {
-			lvIPPMINIF.requestFocus();
+			// With no record the NIF launcher is disabled and has nothing to open.
+			if (hayRegistro()) {
+				lvIPPMINIF.requestFocus();
+			}
 		}
 
 		public void restaurarValoresIniciales() {
@@ -221,9 +247,11 @@
 		 * reducciones y la liquidación como hace JDlgPlPenMin al vaciar un registro.
 		 */
 		public boolean borrar() {
-			// Returns false without deleting when the panel is not in a root pane or when the
-			// confirmation returns any option other than 0.
-			if (getRootPane() == null || new JMensajesProperties("100R163").muestraMensaje() != 0) {
+			// Returns false without deleting when the panel is not in a root pane, when there is
+			// no record to delete (no confirmation is shown then) or when the confirmation returns
+			// any option other than 0.
+			if (getRootPane() == null || !hayRegistro()
+					|| new JMensajesProperties("100R163").muestraMensaje() != 0) {
 				return false;
 			}
 			Declarantes declarante = null;
@@ -255,7 +283,7 @@
 				AEATLogger.getLogger().fatal(ex);
 			}
 			// Adds a record only outside UnidadFamiliar and when hay(1) is true; in every case it
-			// reloads and focuses the NIF field.
+			// reloads, and the NIF field gets focus only when there is a record.
 			if (!Declarantes.UnidadFamiliar.equals(declarante) && mgComponentes.hay(1)) {
 				mgComponentes.nueva();
 			}
